The receive-payment form loses the user's entries when Android recreates the activity, for example after a rotation or after the process is killed in the background. The amount returns to the balance or check amount, the date returns to today, the notes section closes, and leaving may no longer ask for confirmation. A payment method or deposit account picked while the activity was gone can even crash the screen. The entered form should survive recreation, including the unsaved-changes prompt and the over-balance check, because someone could otherwise record a wrong payment unnoticed. A freshly opened form must behave as it does today.

Everything the user enters here lives either in the views or in plain activity fields such as `paymentDate` and `hasUnsavedChanges`. The activity neither writes them to the saved instance state nor reads them back. A recreated activity therefore starts from the field initialisers, calls `viewModel.configure()`, and runs `populateUi` once the options arrive.

`populateUi` is where the loss becomes certain. It always sets the amount field from the invoice balance or the deposit check amount, always shows `Date()` in the date field, and always hides `additionalInfoGroup`. Even if the views bring back their own text, this method overwrites the amount as soon as loading finishes.

Take a balance of 100.00, where the user types 25, picks yesterday as the date and then rotates. Today the amount field shows the formatted balance again, the date shows today, and `hasUnsavedChanges` starts out as false. With the form saved, the field shows 25, `paymentDate` is yesterday, and the flag is true again, so leaving asks for confirmation.

The draft belongs in the saved instance state. The view model probably survives a rotation, but it does not survive process death unless it saves something itself, and that class has its own responsibilities. A nested bundle of strings, one long and two booleans is small and covers both kinds of recreation. The payment method and the deposit account are stored by name, because their dropdowns already work with names.

Order matters when restoring. On a rotation, the view model's LiveData may redeliver the loaded options at start, so `populateUi` can run before `onRestoreInstanceState`. After process death it runs later. I restore in `onRestoreInstanceState`, after the super call, and a flag records that the fields are already filled. `populateUi` writes the defaults only while that flag is false, so both orders end with the user's values.

The same flag handles a second load. Because `configure()` is called again on the recreated activity, options can arrive twice: once redelivered and once freshly loaded. Today the second arrival resets the amount and date again. It also appends to lists that are never cleared, so each name appears more than once in the picker. Clearing the four lists before filling them fixes that, and on a first load it has no effect because they are empty.

Listeners need similar care. `setupListeners` adds text watchers on every call, so a second `populateUi` would stack another watcher on the amount field. It also stores `saveButtonItem`, which makes a null check on that field a sufficient guard for attaching them only once.

The amount check needs its own state. The validator does not read the field. It reads `formattedAmount`, a local in `setupListeners` that starts empty and changes only when the watcher runs. If 150 is restored against a balance of 100.00 before the watcher exists, the validator sees an empty string, treats the amount as acceptable, and the save button can be enabled for an overpayment.

I therefore make `formattedAmount` a field, save it with the form, and move the validator body into `validateAmount`. With 150 restored, `validateAmount` sets `amountExceedsBalance` to true and the save button is disabled, just as after typing. It runs at the end of the restore and again after the listeners are attached, because until `saveButtonItem` is stored the button cannot be updated.

Both of those calls depend on `hasUnsavedChanges`. On a fresh form the flag is false, so the save button keeps whatever state it has today, including in the check flow, where an untouched check amount is not compared with the balance. I could have seeded `formattedAmount` from the field text instead, but that would start rejecting such a prefilled amount, which is a different decision from keeping entries.

The picker result has a separate failure. If the process dies while the picker is open, the result probably arrives before the options are loaded again. `paymentMethodNames` is then empty, and index 1 throws an `IndexOutOfBoundsException`. Saving the name lists fixes the lookup: with Cash and Check saved, index 1 shows Check. The matching object may not be loaded yet, so I read it with `getOrNull`. A null there is harmless, because the lookup by name runs when the payment is submitted.

Restoring text can trigger the watchers, and the amount watcher marks the form as changed on any text. For that reason `restoreForm` assigns the saved `hasUnsavedChanges` only after all the text is back, so an untouched form does not start asking for confirmation after a rotation. The note field is probably the same kind of input as the amount field, so it is restored the same way. The notes section goes through one helper that sets the group and header together, and the header click uses it too.

Some limits remain. If two deposit accounts share a name, a restored choice resolves to the first one with that name, since only the name is kept. A payment still in flight during recreation is also not tracked. That situation exists today and needs its own decision. The detail screen and the invoice list both start this activity through `buildLaunchIntent`, which keeps its signature and its extras, so they are unaffected.

Tests should recreate the activity with an edited amount, date, note and both picker choices, then deliver the options twice and check that every field keeps its value and that each name appears once. Others should cover 150 against a balance of 100.00, where save stays disabled, an untouched form that leaves without a prompt, and a picker result that arrives before the options. A fresh launch should still show the balance, or the check amount when one is passed.

@@ -76,15 +76,25 @@
     private var decimalSeparator: String? = null
     private var saveButtonItem: ActionButtonFooterLayout.ButtonItem? = null
     /**
-     * Written only by the amount validator and read by updateSaveButtonState, so the save button
+     * Written only by validateAmount and read by updateSaveButtonState, so the save button
      * follows the latest validation result.
      */
     private var amountExceedsBalance = false
     /**
-     * Set by edits to amount, note, date, payment method or deposit account; when true,
-     * canLeaveScreen shows a confirm dialog instead of exiting.
+     * Last amount converted by the amount watcher, empty until the first edit; validateAmount
+     * compares this value, not the field text, with the balance.
+     */
+    private var formattedAmount: String? = ""
+    /**
+     * Set by edits to amount, note, date, payment method or deposit account, and put back with a
+     * restored form; when true, canLeaveScreen shows a confirm dialog instead of exiting.
      */
     private var hasUnsavedChanges = false
+    /**
+     * True once the fields hold the defaults or a restored form; from then on populateUi leaves
+     * their values alone.
+     */
+    private var isFormFilled = false
     /**
      * Holds every loaded method, while paymentMethodNames keeps only the non-null names in the
      * same order, so picker indexes match the named subset.
@@ -147,6 +157,21 @@
          */
         const val kRethinkInvoicingMultiInvoicePayment = "kInvoicingMultiInvoicePayment"
         const val EXTRA_QBCHECKING_DEPOSIT_CHECK_AMOUNT = "QBCHECKING_DEPOSIT_CHECK_AMOUNT"
+
+        /**
+         * Key of the saved form in the instance state; the other STATE_ keys are used inside it.
+         */
+        private const val STATE_FORM = "ReceivePaymentForm"
+        private const val STATE_AMOUNT = "Amount"
+        private const val STATE_FORMATTED_AMOUNT = "FormattedAmount"
+        private const val STATE_NOTE = "Note"
+        private const val STATE_NOTES_EXPANDED = "NotesExpanded"
+        private const val STATE_PAYMENT_DATE = "PaymentDate"
+        private const val STATE_PAYMENT_METHOD = "PaymentMethod"
+        private const val STATE_PAYMENT_METHOD_NAMES = "PaymentMethodNames"
+        private const val STATE_DEPOSIT_ACCOUNT = "DepositAccount"
+        private const val STATE_DEPOSIT_ACCOUNT_NAMES = "DepositAccountNames"
+        private const val STATE_UNSAVED_CHANGES = "UnsavedChanges"
 
         @JvmStatic
         fun buildLaunchIntent(intent: Intent, invoice: Invoice): Intent {
@@ -196,7 +221,7 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, skipping null names. If a dropdown's
+     * Replaces the contents of the existing lists, skipping null names. If a dropdown's
      * text is not among the loaded names, the first name is shown: empty text with accounts
      * [Checking, Savings] displays Checking.
      */
@@ -204,6 +229,12 @@
         paymentMethods: List<PaymentMethod>,
         accounts: List<ReceivePaymentAccount>
     ) {
+        // A recreated activity can receive the options twice, so earlier contents are dropped.
+        depositAccounts.clear()
+        depositAccountNames.clear()
+        this.paymentMethods.clear()
+        paymentMethodNames.clear()
+
         depositAccounts.addAll(accounts)
         depositAccounts.forEach { depositAccount ->
             depositAccount.name?.let { name ->
@@ -376,6 +407,49 @@
         )
 
         // 1. Payment date, Payment Transaction details, Balance field
+        // Values already in the form, entered or restored, are kept when options load again.
+        if (!isFormFilled) {
+            fillDefaults()
+        }
+
+        // The hint always shows the invoice balance, even when the check amount prefills the
+        // field.
+        binding.ffPaymentAmount.setHint(formatterWithoutCurrencyForEdit.format(
+            invoice?.balance?.toDouble()
+        ))
+
+        binding.tvRemainingBalanceAmount.text = amountFormatterWithCurrency.format(invoice?.balance)
+
+        // 2. Expand Contract for notes
+        // Listeners are attached once, and only after the amount prefill above, so that
+        // programmatic setText does not set hasUnsavedChanges.
+        if (saveButtonItem == null) {
+            setupListeners()
+        }
+        // A form restored before the listeners existed still needs its save button state.
+        if (hasUnsavedChanges) {
+            validateAmount()
+        }
+
+        binding.loadingProgressBar.visibility = View.GONE
+        binding.layoutReceivePaymentContent.visibility = View.VISIBLE
+
+        // Set button text for deposit checks attached flow
+        if (depositCheckAmount != "0.0") {
+            // Relabels the first footer button, the same item setupListeners keeps as
+            // saveButtonItem.
+            binding.actionButtonFooter.setButtonItemText(
+                binding.actionButtonFooter.buttonItems[0],
+                getString(R.string.depositCheckAttachInvoiceButton)
+            )
+        }
+
+        // Multi invoice payment feature enabled check
+        if (viewModel.isFeatureSupported("isMultiInvoicePaymentFeatureSupported")) binding.clMultiInvoicePayment.visible()
+        else binding.clMultiInvoicePayment.gone()
+    }
+
+    private fun fillDefaults() {
         // If payment is being made from a deposit check, prefill the amount with the check amount
         binding.ffPaymentAmount.setText(if (depositCheckAmount == "0.0") {
             formatterWithoutCurrencyForEdit.format(
@@ -387,40 +461,20 @@
             )
         } else formatterWithoutCurrencyForEdit.format(depositCheckAmount.toDouble()))
 
-        // The hint always shows the invoice balance, even when the check amount prefills the
-        // field.
-        binding.ffPaymentAmount.setHint(formatterWithoutCurrencyForEdit.format(
-            invoice?.balance?.toDouble()
-        ))
-
-        // Shows today, matching paymentDate's construction-time Date() until onDateSet replaces
-        // both.
+        // Shows today, matching paymentDate's construction-time Date() until onDateSet or
+        // restoreForm replaces both.
         binding.ffPaymentDate.dropDownText = simpleDateFormatter.format(Date())
 
-        binding.tvRemainingBalanceAmount.text = amountFormatterWithCurrency.format(invoice?.balance)
-
-        // 2. Expand Contract for notes
-        setupListeners()
-        // Listeners were attached only after the amount prefill above, so that programmatic
-        // setText does not set hasUnsavedChanges.
         binding.additionalInfoGroup.visibility = View.GONE
-
-        binding.loadingProgressBar.visibility = View.GONE
-        binding.layoutReceivePaymentContent.visibility = View.VISIBLE
-
-        // Set button text for deposit checks attached flow
-        if (depositCheckAmount != "0.0") {
-            // Relabels the first footer button, the same item setupListeners keeps as
-            // saveButtonItem.
-            binding.actionButtonFooter.setButtonItemText(
-                binding.actionButtonFooter.buttonItems[0],
-                getString(R.string.depositCheckAttachInvoiceButton)
-            )
-        }
-
-        // Multi invoice payment feature enabled check
-        if (viewModel.isFeatureSupported("isMultiInvoicePaymentFeatureSupported")) binding.clMultiInvoicePayment.visible()
-        else binding.clMultiInvoicePayment.gone()
+        isFormFilled = true
+    }
+
+    private fun showAdditionalInfo(expanded: Boolean) {
+        binding.additionalInfoGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.clAdditionalInfoHeader.changeHeaderState(
+            if (expanded) CollapseExpandHeader.HeaderState.EXPANDED
+            else CollapseExpandHeader.HeaderState.COLLAPSED
+        )
     }
 
     private fun showPaymentDatePicker() {
@@ -489,13 +543,11 @@
             // Toggles the notes group together with the header state; any other header state
             // changes nothing.
             CollapseExpandHeader.HeaderState.COLLAPSED -> {
-                binding.additionalInfoGroup.visibility = View.VISIBLE
-                binding.clAdditionalInfoHeader.changeHeaderState(CollapseExpandHeader.HeaderState.EXPANDED)
+                showAdditionalInfo(true)
             }
 
             CollapseExpandHeader.HeaderState.EXPANDED -> {
-                binding.additionalInfoGroup.visibility = View.GONE
-                binding.clAdditionalInfoHeader.changeHeaderState(CollapseExpandHeader.HeaderState.COLLAPSED)
+                showAdditionalInfo(false)
             }
             else -> {
                 // do-nothing
@@ -537,25 +589,13 @@
     }
 
     private fun setupListeners() {
-        // Shared by both closures below: the text watcher writes the converted amount and the
-        // validator reads it.
-        var formattedAmount: String? = ""
         saveButtonItem = binding.actionButtonFooter.buttonItems[0]
 
         binding.actionButtonFooter.actionButtonItemClickListener = (this)
 
         // Empty text never exceeds the balance. With balance 100.00, typing 150 sets
         // amountExceedsBalance, the validator returns false and save is disabled.
-        binding.ffPaymentAmount.setValidator {
-            formattedAmount?.let { amount ->
-                amountExceedsBalance = normalizeAmount(amount).run {
-                    isNotEmpty() && toBigDecimal() > invoice?.balance
-                }
-                updateSaveButtonState()
-            }
-
-            !amountExceedsBalance
-        }
+        binding.ffPaymentAmount.setValidator { validateAmount() }
 
         binding.ffPaymentAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -642,7 +682,9 @@
                 // The selected index refers to paymentMethodNames, so it is applied to the named
                 // payment methods only, since unnamed entries are left out of paymentMethodNames.
                 binding.ffSelectPaymentMethod.dropDownText = paymentMethodNames[selectedIndex]
-                selectedPaymentMethod = paymentMethods.filter { it.name != null }[selectedIndex]
+                // After a recreation the methods may not be loaded yet; the null is then resolved
+                // by findPaymentMethodByName.
+                selectedPaymentMethod = paymentMethods.filter { it.name != null }.getOrNull(selectedIndex)
                 hasUnsavedChanges = true
             }
 
@@ -652,7 +694,7 @@
                 binding.ffDepositTo.dropDownText = depositAccountNames[selectedIndex]
                 // Filtering out unnamed accounts keeps this index aligned with
                 // depositAccountNames.
-                selectedDepositAccount = depositAccounts.filter { it.name != null }[selectedIndex]
+                selectedDepositAccount = depositAccounts.filter { it.name != null }.getOrNull(selectedIndex)
                 hasUnsavedChanges = true
             }
 
@@ -702,6 +744,68 @@
         viewModel.configure()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields are filled there is nothing the user could have entered.
+        if (isFormFilled) {
+            outState.putBundle(STATE_FORM, captureForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views restored their own state, so the saved form has the last word.
+        savedInstanceState.getBundle(STATE_FORM)?.let { form -> restoreForm(form) }
+    }
+
+    private fun captureForm() = Bundle().apply {
+        putString(STATE_AMOUNT, binding.ffPaymentAmount.getText())
+        putString(STATE_FORMATTED_AMOUNT, formattedAmount)
+        putString(STATE_NOTE, binding.ffAdditionalInfoNote.getText())
+        putBoolean(
+            STATE_NOTES_EXPANDED,
+            binding.clAdditionalInfoHeader.headerState == CollapseExpandHeader.HeaderState.EXPANDED
+        )
+        putLong(STATE_PAYMENT_DATE, paymentDate.time)
+        putString(STATE_PAYMENT_METHOD, binding.ffSelectPaymentMethod.dropDownText)
+        putStringArrayList(STATE_PAYMENT_METHOD_NAMES, ArrayList(paymentMethodNames))
+        putString(STATE_DEPOSIT_ACCOUNT, binding.ffDepositTo.dropDownText)
+        putStringArrayList(STATE_DEPOSIT_ACCOUNT_NAMES, ArrayList(depositAccountNames))
+        putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
+     * May run before or after the first populateUi, depending on when the options arrive.
+     */
+    private fun restoreForm(form: Bundle) {
+        isFormFilled = true
+
+        // A picker result can arrive before the options are loaded again, and its index needs
+        // the names. Names that are already loaded are newer and stay.
+        if (paymentMethodNames.isEmpty()) {
+            paymentMethodNames.addAll(form.getStringArrayList(STATE_PAYMENT_METHOD_NAMES).orEmpty())
+        }
+        if (depositAccountNames.isEmpty()) {
+            depositAccountNames.addAll(form.getStringArrayList(STATE_DEPOSIT_ACCOUNT_NAMES).orEmpty())
+        }
+        binding.ffSelectPaymentMethod.dropDownText = form.getString(STATE_PAYMENT_METHOD, "")
+        binding.ffDepositTo.dropDownText = form.getString(STATE_DEPOSIT_ACCOUNT, "")
+
+        paymentDate = Date(form.getLong(STATE_PAYMENT_DATE))
+        binding.ffPaymentDate.dropDownText = simpleDateFormatter.format(paymentDate)
+
+        binding.ffPaymentAmount.setText(form.getString(STATE_AMOUNT, ""))
+        binding.ffAdditionalInfoNote.setText(form.getString(STATE_NOTE, ""))
+        showAdditionalInfo(form.getBoolean(STATE_NOTES_EXPANDED))
+
+        // Set last, because the text watchers may already be attached and react to setText.
+        formattedAmount = form.getString(STATE_FORMATTED_AMOUNT)
+        hasUnsavedChanges = form.getBoolean(STATE_UNSAVED_CHANGES)
+        if (hasUnsavedChanges) {
+            validateAmount()
+        }
+    }
+
     override fun onDateSet(requestCode: Int, date: Date?) {
         // A null date is ignored and keeps the previous paymentDate.
         if (date != null) {
@@ -753,6 +857,21 @@
         finish()
     }
 
+    /**
+     * Returns whether the converted amount is within the balance and refreshes the save button; a
+     * null converted amount keeps the previous result.
+     */
+    private fun validateAmount(): Boolean {
+        formattedAmount?.let { amount ->
+            amountExceedsBalance = normalizeAmount(amount).run {
+                isNotEmpty() && toBigDecimal() > invoice?.balance
+            }
+            updateSaveButtonState()
+        }
+
+        return !amountExceedsBalance
+    }
+
     private fun updateSaveButtonState() {
         normalizeAmount(binding.ffPaymentAmount.getText()).run {
             // Enabled only for a non-empty amount that is within the balance and above zero: "0"
